In the FAQ list, an answer that the reader has opened closes by itself as soon as its row is bound again, for example after it scrolls off screen and back. Anyone comparing two answers in a long list has to keep reopening them. An opened answer should stay open, with its arrow pointing the right way, until the reader taps it closed, including when the list is refreshed and the same entry is still in it. Entries nobody has opened must still start closed, and a reused row must never show another entry's answer open. A fresh FAQ list may start all closed.

Today the bind method fills in the title and content, then unconditionally calls tvDesc.gone() and sets the drop-down arrow. The click listener decides what to do by asking whether tvDesc is visible at that moment. So the only record of an entry being open is the visibility of a view, and that view belongs to a recycled holder, not to the entry. The comment above the collapse admits the cost: an opened answer closes once it scrolls away and is bound again.

The collapse on bind is not a mistake in itself. Without it, a holder that last showed an open entry would be handed to a different one and display that answer open. The real gap is that bind has nothing to consult, so closing everything is its only safe choice. If the adapter knows which entries are open, bind can set the correct state either way, and the protection against leaking state between rows comes for free.

The question is then what to key that knowledge on. Position is passed to bind and is tempting, but it is a poor key in a paged list: a refresh or an insertion shifts entries, and an open flag on position 4 would land on whatever entry moves there. The entry object is no better, because areContentsTheSame relies on its equals, so a corrected answer text would make it a different key and close the row. The id is what GroupComparator already uses to say that two entries are the same, and its comment says it is unique, so I use the id.

I keep the ids in a mutable set held by the adapter, called expandedIds. The set is typed with Any? because the lines here only ever compare the id with == and do not settle its type; membership needs nothing beyond equality and a hash code. Whether an id can be missing still has to be checked on the Docs type. If it can, entries without one would share a single open state, though the comparator would already be treating them as the same item.

An alternative would be an expanded flag on the Docs type itself. That puts screen state into a network response class, and if the flag took part in equals it would disturb the content comparison. It would also be lost when a refresh delivers new objects. A private set in the adapter avoids all of that and leaves the constructor as it is, so FaqFragment, which creates the adapter with only itself as argument, needs no change.

Visibility and arrow have to move together, and the present code spells that pairing out three times: once in bind and once in each branch of the listener. Since bind now needs both outcomes as well, I put the pairing into one private method of the holder, showExpanded, which takes a boolean, shows or hides tvDesc and picks ic_drop_up or ic_drop_down. It still fetches the drawable through fragment.requireActivity(), so the requirement that the fragment be attached is the same as before.

With that in place, bind calls showExpanded with the result of looking the entry's id up in the set. The listener works out whether the id is absent from the set, adds or removes it accordingly, and calls showExpanded with the same value. It no longer reads tvDesc's visibility, so the isVisible import has no remaining use and goes away.

Take an entry with id 7 that the reader opens, scrolls past and returns to. Under the present lines the tap makes tvDesc visible with the up arrow, and the next bind calls tvDesc.gone() and restores the down arrow, so the answer is closed on return. Under the new lines the tap puts 7 into expandedIds, the next bind finds it there, and the row comes back open with the up arrow. A second tap takes 7 out, and later binds show it closed.

Now suppose the holder that showed entry 7 open is reused for entry 12, which nobody has touched. Today the collapse hides the answer. With the change, 12 is not in the set, so showExpanded receives false, hides tvDesc and sets the down arrow. The visible result for untouched entries is identical, which matters because that is the case the unconditional collapse exists to protect.

A placeholder is the one odd case. When getItem returns null, bind is skipped and the holder keeps its earlier content, along with the earlier click listener. A tap on such a row therefore acts on the entry whose text it still displays, and that choice is now remembered for that entry. I think that is right, since the reader is reacting to what they see, but it is worth a sentence in the comment there so nobody is surprised.

The set is never pruned. If an entry disappears in a refresh its id stays behind, which costs one small element and means the entry reopens if it returns. The state lives exactly as long as the adapter, so a newly created adapter starts with everything closed. Saving it across recreation would need the fragment's cooperation and goes further than what is wanted here. The opening comment of the file says every bind collapses the answer, which stops being true, so I rewrite that part.

A test should bind an entry, tap it, bind the same entry to a holder again and check that tvDesc is visible; then tap once more, rebind and check that it is gone. It should also bind a different, untouched entry to a holder that was left open and expect it closed. A third case should submit the opened entry with the same id but new content and expect it open with the new text. Because taps are debounced, the test probably has to let some time pass between them, and the fragment must be attached for the drawables to load.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of FAQ entries, each a title that expands to reveal its answer. Paging data
  * flows in through the PagingDataAdapter base, and GroupComparator lets DiffUtil match entries by
- * id and detect content changes by equality. Every bind collapses the answer and shows the
- * drop-down arrow, and a tap on the row toggles both. Arrow drawables come from the fragment's
- * activity, so binding needs the fragment to be attached, because requireActivity throws
- * otherwise.
+ * id and detect content changes by equality. The ids of opened entries are kept in the adapter,
+ * so every bind shows an entry open or closed as the reader left it, with the matching arrow. A
+ * tap on the row toggles both. The ids last only as long as the adapter. Arrow drawables come
+ * from the fragment's activity, so binding needs the fragment to be attached, because
+ * requireActivity throws otherwise.
  */
 package com.app.cricketpandit.presentation.faq.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +26,10 @@
 class FaqsListAdapter(val fragment: Fragment) :
     PagingDataAdapter<FaqsResponse.Results.Docs, FaqsListAdapter.ViewHolder>(GroupComparator) {
 
+    // Ids of the entries whose answer is open. Keyed by id and not by position, because a refresh
+    // can move entries to other positions.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemFaqBinding.inflate(
@@ -36,14 +40,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet. In that case bind is
-        // skipped and the holder keeps whatever it last showed.
+        // skipped and the holder keeps whatever it last showed. A tap on such a row still opens or
+        // closes the entry it shows.
         val item = getItem(position)
         item?.let { holder.bind(it, position) }
     }
 
     object GroupComparator : DiffUtil.ItemCallback<FaqsResponse.Results.Docs>() {
         override fun areItemsTheSame(oldItem: FaqsResponse.Results.Docs, newItem: FaqsResponse.Results.Docs): Boolean {
-            // Id is unique.
+            // Id is unique. The adapter's expandedIds relies on this as well.
             return oldItem.id == newItem.id
         }
 
@@ -56,46 +61,40 @@
 
     inner class ViewHolder(private val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shows or hides the answer and sets the matching arrow, so the two always change together.
+        private fun showExpanded(expanded: Boolean) {
+            binding.apply {
+                if (expanded) tvDesc.visible() else tvDesc.gone()
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(
+                        fragment.requireActivity(),
+                        if (expanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down
+                    ),
+                    null
+                )
+            }
+        }
+
         fun bind(doc: FaqsResponse.Results.Docs, position: Int) {
             binding.apply {
 
                 tvTitle.text = doc.title
                 tvDesc.text = doc.content
-                // Holders are recycled and the expanded state is not stored per item. Collapsing
-                // here stops a reused row from showing another entry's answer open, but an opened
-                // answer also closes once it scrolls away and is bound again.
-                tvDesc.gone()
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_drop_down),
-                    null
-                )
+                // Holders are recycled, so the state is set on every bind, open or closed. This
+                // stops a reused row from showing another entry's answer open.
+                showExpanded(doc.id in expandedIds)
 
-                // Toggles the answer and swaps the arrow icon.
+                // Toggles the answer and remembers the choice for later binds of this entry.
                 root.setDebouncedOnClickListener {
-
-                    // The answer's visibility is the only toggle state, so the arrow must change
-                    // together with it to stay in step.
-                    if(tvDesc.isVisible){
-                        tvDesc.gone()
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_drop_down),
-                            null
-                        )
-                    }else{
-                        tvDesc.visible()
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_drop_up),
-                            null
-                        )
+                    val expand = doc.id !in expandedIds
+                    if (expand) {
+                        expandedIds.add(doc.id)
+                    } else {
+                        expandedIds.remove(doc.id)
                     }
-
-
+                    showExpanded(expand)
                 }
             }
         }
